The wait helpers in the `AppTest` base can't be trusted at their time limit. `eventually` gives up without checking its condition once the limit is reached, and with a limit under 50 ms it never checks at all, so a condition that already holds is reported as not met. The waits on the screen use a different, clock-based timeout, although the base itself notes that Robolectric's clock can stand still, and their failures do not say what was missing. All waits should check at least once and again at the limit, share one way of timing out, and name what never appeared.

`eventually` turns its limit into a number of rounds with `(timeoutMs / 50).toInt()`, and each round idles Compose, evaluates the condition and then sleeps 50 ms. The sleep comes last, so after the final round the helper goes straight to `error` without looking again. Whatever the view models or the store finish during that last sleep is lost, and the test fails although the state it waited for is there.

The integer division makes it worse for small limits. With `timeoutMs = 40` the division gives 0, the body of `repeat` never runs, and the helper throws "Condition not met within 40 ms" even if the condition is `{ true }`. With 120 there are two rounds, looking at about 0 and 50 ms; it then sleeps to about 100 and throws, never having looked at 100 or later. With the default of 10,000 there are 200 looks, the last at roughly 9,950 ms, so the gap is narrow there but still real.

The other waits go another way. `waitForText`, `waitForHome` and `openFromDrawer` hand their condition to `compose.waitUntil`, which measures its limit against a clock. The comment in `eventually` explains why that helper counts instead: Robolectric's clock stands still while the looper is paused. Whether `waitUntil` suffers from that probably depends on the library versions in play, but one base class should not hold two opinions about how time passes. As written, only one of the four waits follows the rule that the file states.

There is also the matter of what a failure says. `waitUntil` is given only a limit and a lambda here, so it has no way of knowing that the missing piece was the text "3 on hand" or the "Menu" button. Tests across the program lean on these helpers, often several times in one test, so a message that carries the awaited text saves digging through the stack trace to find out which wait it was.

I put the loop in one private `poll` that tracks the time left instead of a round count. It idles, looks, and only then asks whether any time is left; if so it sleeps for 50 ms or for the remainder, whichever is smaller. That ordering guarantees a first look for every limit and a last one after the final sleep. For 40 it looks at 0 and 40; for 120 it looks at 0, 50, 100 and 120; for 10,000 it gains the look at the end. It still adds up its own sleeps and consults no clock, so the comment about counting moves there and remains true.

Just raising the round count by one inside `eventually` would cure the missed look, but it would leave the screen waits on the other mechanism, and a limit of 120 would still end early because of the truncation. Pointing the screen waits at `eventually` unchanged is tempting too, but it isn't equivalent. `waitUntil` also moves Compose's test clock forward between checks, and idling alone probably does not run out a plain delay inside a composition. A screen that shows its text only after such a delay could then wait forever.

So the screen waits get a thin layer, `waitForScreen`, which advances `compose.mainClock` by one polling interval whenever the condition fails, and only if `autoAdvance` is on, so a test that holds the clock by hand keeps control of it. Advancing by the full 50 ms rather than by a single frame keeps Compose time in step with the longer sleeps. `eventually` does not do this: it waits on stored state, and pushing animations or timed messages along there would be a side effect nobody asks for.

Callers keep their signatures and defaults, and `eventually` fails with exactly the same words as today. Two differences do show. A screen wait that times out now throws the `IllegalStateException` from `error` rather than Compose's own timeout exception, which matters only to a test that catches the latter; I expect none does, but it is worth a search. Screen conditions are also polled every 50 ms, so a wait may return a few hundredths of a second later than before.

A test of the helpers should pin down the edges: `eventually(0) { true }` returns, a condition that turns true only on its second look passes with a limit of 40, and one that never holds fails with the existing message. For the screen side, `waitForText` with a text that is never shown should fail with a message containing that text.

@@ -12,6 +12,9 @@
 import com.erp.mobile.ui.MainActivity
 import org.junit.Rule
 import org.junit.rules.RuleChain
+
+/** How long a wait sleeps between two looks at its condition. */
+private const val POLL_MS = 50L
 
 /**
  * Base of the tests that drive [MainActivity] against the stand-in. The stand-in and the stored
@@ -33,23 +36,43 @@
 
     /** Waits until a node shows [text] (a substring), e.g. after a stand-in call. */
     fun waitForText(text: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
+        waitForScreen("Text \"$text\" not shown", timeoutMs) {
             compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     /**
      * Waits until [condition] holds for stored state (DataStore, Room, the stand-in), letting the main
-     * looper run the view models' coroutines in between.
+     * looper run the view models' coroutines in between. The last look comes when the time is up.
      */
     fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        poll("Condition not met", timeoutMs, condition)
+    }
+
+    /**
+     * Waits until [condition] holds for what is on screen. Compose's clock moves on between two
+     * looks, so that delays inside the composition run out as well.
+     */
+    private fun waitForScreen(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        poll(failure, timeoutMs) {
+            val met = condition()
+            if (!met && compose.mainClock.autoAdvance) compose.mainClock.advanceTimeBy(POLL_MS)
+            met
+        }
+    }
+
+    /** Looks at [condition] at once and a last time after [timeoutMs], then gives up with [failure]. */
+    private fun poll(failure: String, timeoutMs: Long, condition: () -> Boolean) {
         // Counted, not clocked: Robolectric's clock stands still while the looper is paused.
-        repeat((timeoutMs / 50).toInt()) {
+        var left = timeoutMs
+        while (true) {
             compose.waitForIdle()
             if (condition()) return
-            Thread.sleep(50)
+            if (left <= 0) error("$failure within $timeoutMs ms")
+            val nap = minOf(left, POLL_MS)
+            Thread.sleep(nap)
+            left -= nap
         }
-        error("Condition not met within $timeoutMs ms")
     }
 
     /**
@@ -58,14 +81,16 @@
      */
     fun waitForHome() {
         waitForText("Quick access")
-        compose.waitUntil(10_000) {
+        waitForScreen("Home screen not settled") {
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
         }
     }
 
     /** Opens the navigation drawer and taps the item labelled [label]. */
     fun openFromDrawer(label: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        waitForScreen("Menu button not shown") {
+            compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.waitForIdle()
         // Drawer items are selectable; the dashboard tiles and the top bar title with the same text
